The report sender cannot be shut down. Its loop never ends: an interrupt while it waits for a report is logged and swallowed, and it goes back to waiting. Worse, an interrupt during the one-second retry pause silently discards the report it was working on, with nothing stored. Reports still in the queue are lost when the process goes away. The worker should be stoppable on request or by interrupting its thread. It should never lose a report it has already taken, and it should leave anything still queued in the event database for a later upload.

Today the worker is a `while (true)` loop in `run()` that calls `takeAndSend()` whenever `idle` is set. `takeAndSend()` blocks in `queue.take()`, builds a freshly signed copy of the channel's signature, and hands the report to `sendNow()`. Every checked exception in `takeAndSend()`, `InterruptedException` included, lands in one `catch (Exception e)` that only logs. So if something interrupts the thread while it waits, `take()` throws, the exception is logged, and the interrupt status is gone, because `take()` clears it when it throws. The loop then takes again. Nothing can end this thread short of killing the process.

Inside `sendNow()` the first non-5xx failure bumps the thread-local retry count to 1, sleeps 1000 ms and reposts. If the thread is interrupted during that sleep, the `InterruptedException` falls into `catch (Throwable e)`. That block resets the count, and the comment right there says the check below then ends the loop without storing the report. The report has been posted once and failed, but it never reaches `saveToDB`. It is gone, and the interrupt is swallowed again.

There is also no way to ask the worker to finish. The worker is built as `new WorkerSendRunnable(this.queue, 0)` and handed to `TaskExecutor.getInstance().executeAllowingCoreTimeout(...)`, so the reporter holds the instance. A public method on the instance is the natural place for a stop request. I add `stop()` and a matching `isRunning()`. `stop()` clears a volatile `running` flag and interrupts the thread currently inside `run()`, which `run()` records in a volatile `workerThread` field on entry. The interrupt is what wakes the worker out of `take()` or out of the retry pause. The flag covers the case where `stop()` runs before `run()` has started, or after the thread has already passed a blocking call.

`run()` now loops on `running && !Thread.currentThread().isInterrupted()` instead of `true`. An outside interrupt, for example from an executor that is shutting down, probably, ends the worker just like `stop()` does. That is a deliberate difference from today, where an interrupt has no lasting effect. In `takeAndSend()` I catch `InterruptedException` ahead of the generic catch and re-assert the interrupt, so the loop condition sees it. This covers both the `delayMillis` sleep and `take()`.

For the in-flight report I considered two options. I could post it again despite the stop, or store it as not uploaded. Posting again would make stopping slow and might block again on the network. Storing it is cheap, and it matches what the worker already does with a second failure. So the retry branch in `sendNow()` gains a middle case. If the count is still below 2 but `running` is false or the thread is interrupted, the count is reset and control falls through to the existing `saveToDB(sendData, channelType, uploadStatus, calibratedTime)` with `uploadStatus` still 0. If the interrupt lands inside the sleep itself, a new `catch (InterruptedException e)` in front of `catch (Throwable e)` resets the count, logs, stores the report with status 0, restores the interrupt and breaks out. Resetting the count in both paths matters because `resetRetryTime()` is also what sets `idle` back to true. The comment on the `Throwable` catch claims the interrupted sleep as one of its cases, so I correct it to speak only of other throws.

An interrupt during `IngestClient.postIngest` is probably turned into an exception by the client. The inner catch then leaves `responseCode` at 0, which counts as a non-5xx failure. The count goes to 1, and the new check sees the stop before any sleep, so the report is stored with status 0 at once. If the client happens to clear the interrupt flag, the `running` check still catches a real `stop()`. If a bare interrupt gets lost inside the client, the worker sleeps and retries once as it does today, and then it goes on running.

What remains in the queue is the part I have weighed most. After the loop ends, `run()` calls a new private `drainToDB()` in a `finally` block. It polls the queue until it is empty and stores each report with status 0 through the existing `saveToDB`. Status 0 is what the worker already writes for failures, so whatever resends status-0 rows will probably pick these up later. Reports without a signature or clock are skipped, exactly as `takeAndSend()` skips them. `saveToDB` needs the clock anyway to compute the stored time. Before draining I clear the interrupt flag with `Thread.interrupted()`, so that the database calls are not disturbed by a pending interrupt, and I set it again afterwards so the executor still sees it.

The queue is shared by several workers, so one worker that stops while others keep running will compete with them via `poll()`. The reports it grabs get stored with status 0 instead of being posted immediately. They are not lost, only delayed. The intended use is stopping all workers together, and in that case each stopping worker simply drains whatever is left. I considered draining only on `stop()` and not on a bare interrupt. But an interrupt is exactly what a shutting-down executor sends, and that is when queued reports are most at risk.

`workerThread` is set to null in the `finally` before draining. A late `stop()` therefore finds no thread to interrupt and cannot disturb the drain. A tiny window remains where `stop()` has read the field just before it is cleared. At worst that interrupts the drain, and `saveToDB` swallows exceptions, so some queued reports might be skipped but nothing crashes. `stop()` can be called more than once. A worker that has been stopped and is run again will exit immediately after draining, since `running` stays false.

Take an example: a report gets a 404 and `stop()` arrives during the pause. Under the current lines the count becomes 1 and the sleep throws. The `Throwable` catch resets the count, the check breaks, nothing is stored, and the loop goes back to `take()`. Under the new lines the sleep throws into the interrupt catch, the report is saved with status 0, the flag is restored, `run()` leaves its loop, and the queue is drained.

A second example: the worker idles in `take()` with three other reports arriving just as `stop()` is called. Today there is no `stop()`. An interrupt would make `take()` throw, the message "getIngestSignature Error" would be logged if debug is on, and the worker would wait again. With the change `take()` throws, the interrupt is restored, the loop ends, and the drain stores all three reports with status 0.

Nothing changes for the normal paths. A 200 or 412 is still stored with status 2, a 5xx is still stored with status 0 without retry, and two non-5xx failures still mean at most two posts and status 0. The `idle` flag, the `retryTimes` thread-local and the constructor signature stay as they are. The reporter's existing calls compile and behave as before. I also update the header comment and the comment at `take()` to describe the stop behaviour.

A test should pin down four things. First, `stop()` on an idle worker makes `run()` return and stores every queued report with status 0. Second, a stop during the retry pause stores the failing report exactly once with status 0 and never posts it a second time. Third, a stop while a post is in flight that then fails stores the report without a pause. Fourth, a plain interrupt of the worker thread ends it just as `stop()` does, with the interrupt status still set when `run()` returns.

@@ -4,6 +4,11 @@
  * status 2, and a 5xx or a second non-5xx failure is stored with status 0. The first non-5xx
  * failure is retried once after a one-second pause. The idle flag keeps the run loop from taking a
  * new report until the current one has finished.
+ *
+ * The worker runs until stop() is called or its thread is interrupted. A report that has been
+ * taken is never dropped because of that: if the worker is stopped before or during the retry
+ * pause, the report is stored with status 0 instead of being posted again. When the loop ends,
+ * the worker polls whatever is still queued and stores each report with status 0 as well.
  */
 package com.belletec.eventAnalyzer.report;
 
@@ -34,19 +39,46 @@
 
 	private boolean idle = true;
 
+	/**
+	 * Cleared by stop(); the run loop and the retry pause both check it.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The thread currently inside run(), so that stop() can wake it from take() or the pause.
+	 */
+	private volatile Thread workerThread;
+
 	public WorkerSendRunnable(LinkedBlockingQueue<ReportInfo> queue, long delayMillis) {
 		this.queue = queue;
 		this.delayMillis = delayMillis;
 		resetRetryTime();
 	}
 
+	/**
+	 * Asks the worker to finish. A report being posted is completed or stored with status 0, the
+	 * run loop ends, and reports still in the queue are stored with status 0. Safe to call from
+	 * any thread and more than once.
+	 */
+	public void stop() {
+		running = false;
+		Thread thread = workerThread;
+		if (null != thread) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	private void takeAndSend() {
 		try {
 			if (delayMillis > 0) {
 				Thread.sleep(delayMillis);
 			}
-			// Blocks until a report arrives. A report without a signature or clock is dropped
-			// without being stored.
+			// Blocks until a report arrives or the thread is interrupted. A report without a
+			// signature or clock is dropped without being stored.
 			ReportInfo report = queue.take();
 			if (null == report) {
 				return;
@@ -73,6 +105,9 @@
 			ingestSignature.setChannelType(channelType);
 			ingestSignature.setBody(sendData);
 			sendNow(sendData, ingestSignature, channelType, calibratedTime);
+		} catch (InterruptedException e) {
+			// Keep the flag so that run() sees it and leaves its loop.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			if (FunnyLog.isDebugEnabled()) {
 				FunnyLog.info("WorkerSendRunnable -> getIngestSignature Error: " + e.getMessage());
@@ -119,6 +154,9 @@
 					setRetryTime(getRetryTime() + 1);
 					if (getRetryTime() >= 2) {
 						resetRetryTime();
+					} else if (!running || Thread.currentThread().isInterrupted()) {
+						// Stopping: store the report now rather than pausing and posting again.
+						resetRetryTime();
 					} else {
 						Thread.sleep(1000);
 						continue;
@@ -128,9 +166,17 @@
 				saveToDB(sendData, channelType, uploadStatus, calibratedTime);
 				break;
 
+			} catch (InterruptedException e) {
+				// Interrupted during the retry pause: the report has been posted once and failed,
+				// so it is stored with status 0 and the interrupt is kept for run().
+				resetRetryTime();
+				FunnyLog.error("WorkerSendRunnable ->  sendNow interrupted: " + e.getMessage());
+				saveToDB(sendData, channelType, 0, calibratedTime);
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Throwable e) {
-				// Any throw, including an interrupted sleep, resets the count, so the check below
-				// ends the loop without storing the report.
+				// Any other throw resets the count, so the check below ends the loop without
+				// storing the report.
 				resetRetryTime();
 				FunnyLog.error("WorkerSendRunnable ->  sendNow error: " + e.getMessage());
 			}
@@ -191,14 +237,48 @@
 	}
 
 
+	/**
+	 * Stores every report still in the queue with status 0 so that stopping the worker loses
+	 * none of them. Reports without a signature or clock are dropped, as takeAndSend drops them.
+	 */
+	private void drainToDB() {
+		// Clear a pending interrupt so it does not disturb the database calls, then restore it.
+		boolean interrupted = Thread.interrupted();
+		try {
+			ReportInfo report;
+			while (null != (report = queue.poll())) {
+				if (null == report.getIngestSignature()) {
+					continue;
+				}
+				CalibratedClock calibratedTime = report.getCalibratedTime();
+				if (null == calibratedTime) {
+					continue;
+				}
+				saveToDB(report.getSendData(), report.getChannelType(), 0, calibratedTime);
+			}
+		} catch (Exception e) {
+			FunnyLog.error("WorkerSendRunnable ->  drainToDB error: " + e.getMessage());
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		while (true) {
-			// idle is true whenever takeAndSend returns, so the loop waits in take() rather
-			// than spinning.
-			if (idle) {
-				takeAndSend();
-			}
+		workerThread = Thread.currentThread();
+		try {
+			while (running && !Thread.currentThread().isInterrupted()) {
+				// idle is true whenever takeAndSend returns, so the loop waits in take() rather
+				// than spinning.
+				if (idle) {
+					takeAndSend();
+				}
+			}
+		} finally {
+			workerThread = null;
+			drainToDB();
 		}
 	}
 }
